When the server accepts a pickup, the sync removes the queued transaction and upload data, then stores the returned POD, KYC, signature and premise URLs and starts image sync. If any one of these media steps throws, all the steps after it are skipped. Nothing is left in the queue to repeat them, so those proofs can stay without a signed URL. A failing media step should not stop the remaining ones, and image sync should still start. The caller should still get the error result for the first failure, and cancellation should still stop the sync at once.

The success path in handleResponse does two kinds of work. It first calls removeTransactionByTxId and removeTaskRequestUploadByTaskIdDataUseCase, which clear the queue for this pickup. It then goes through the media part of the reply: the POD URL, the multiple-POD transactions, the KYC URL, the signature URL, the premise image, the signature image and finally syncImageTransactionUseCase.

The media steps are plain sequential calls, so the first one that throws leaves handleResponse immediately. The comment above the removals already admits part of this: a later throw ends the sync as an error result with the entries already gone. What it does not spell out is that every media step after the failing one is lost too. These steps are largely independent of each other, since the KYC URL has nothing to do with whether the POD URL could be written.

The loss matters because of the order. Once the two removals have run, a later sync of the same transaction probably finds no stored upload data and has nothing to send. The signed URLs arrive in this one reply, so a URL that is not recorded now is unlikely to be offered to the app again through this path.

Take a reply where pocImage, kycImage and signatureImage are all non-empty, and suppose the "POD" update throws an IllegalStateException. Under the present lines the "KYC" and "SIGNATURE" updates never run, no local signature entry is saved, and syncImageTransactionUseCase is never called. The caller gets an error result, and three unrelated pieces of work are gone because of one failed write.

One way out is to move the two removals below the media steps, so that a failure leaves the queue entries in place. I decide against it. At this point the server has already accepted the pickup, and keeping the entries would send the same pickup again on the next attempt. Whether the server tolerates a repeat is something I would have to check, and a duplicate submission looks worse to me than a missing URL. The removals therefore stay where they are.

Another way is one try block around the whole media section. That would protect nothing, because the first exception would still jump over the remaining steps. The isolation has to be per step, so I want a small private suspend function, runMediaStep, that runs a block, catches an Exception and records it in a list. Each of the seven calls goes through it, while the existing conditions around the calls stay outside and decide, as before, whether a step applies at all.

Swallowing the failures completely would be wrong as well. Today a broken media step surfaces as an error result, and a caller may rely on that to tell the user or to log something. So the steps collect their exceptions in mediaFailures, and after image sync has had its turn throwFirstFailure throws the first one. From there it leaves handleResponse just as a direct throw does today, so the same error handling sees it. If the list is empty, the function returns and the code goes on to the existing isOnline check.

With the same reply and the same failing "POD" update, the new lines record the IllegalStateException, then write the "KYC" and "SIGNATURE" URLs, save the signature entry if postData.signaturePath is set, and call syncImageTransactionUseCase. Only then is the IllegalStateException thrown. The caller sees the same exception behind the same kind of error result, but the other proofs are taken care of.

A second example has two failures: the "KYC" update throws an IOException, and image sync throws an IllegalStateException. At present only the IOException exists, because image sync is never reached. With the new lines the IOException is still the one that is thrown, and the IllegalStateException is attached to it through addSuppressed, so its stack trace is not lost. Two steps can in principle throw the very same instance, and addSuppressed rejects an exception that suppresses itself, so throwFirstFailure filters that case out by identity.

Cancellation needs separate treatment. A CancellationException is an Exception, so a plain catch in runMediaStep would record it and carry on with further database and network work in a coroutine that is supposed to stop. I catch it first and rethrow it, which keeps today's behaviour of ending the media section at that point. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough and ties the file to nothing new.

The two signature calls deserve a thought. One records the signed URL for the "SIGNATURE" flow type, and the other saves a new local image transaction carrying the same URL. I treat them as separate steps, because a failure of the first does not make the second useless. When the URL update fails, the saved entry may even be the only thing that still carries the URL.

Image sync now also runs after an earlier step has failed, which is new. It may then meet an entry whose signed URL was never written. An entry without a URL can probably occur already, for instance when the reply contains no URL for a captured image, but it still has to be checked that syncImageTransactionUseCase skips such an entry. Running it is still right, because otherwise the entries that were recorded correctly would wait for no reason.

Two comments have to follow the behaviour. The one above the removals must say that the media steps run independently and that the first failure is reported at the end, and the one above image sync must say that it starts even after a failed save. The constructor does not change, so SyncPickupTransactionUseCaseFactory keeps building the class as it does now. Each failure is also logged with the name of its step, since the exception alone rarely tells which proof was affected.

Tests should use fakes that throw on demand. One case lets the "POD" update fail and asserts that the "KYC" and "SIGNATURE" updates and image sync are still called and that the result is an error. Another lets two steps fail and checks that the first exception is the one reported, with the second suppressed. A third throws a CancellationException from the "POD" update and asserts that no later media step runs. A last one, with no failure, pins that the result is still success for both values of isOnline.

@@ -27,6 +27,7 @@
 import io.garlafen.mobileapp.interactor.usecase.task.upload.FetchTaskRequestUploadByTaskIdDataUseCase
 import io.garlafen.mobileapp.interactor.usecase.task.upload.RemoveTaskRequestUploadByTaskIdDataUseCase
 import io.garlafen.mobileapp.interactor.usecase.transactions.pickup.SyncPickupTransactionUseCase
+import java.util.concurrent.CancellationException
 
 /**
  * Every dependency is keyed by the transaction's foreign id, which serves as the task id, except
@@ -88,6 +89,37 @@
         }
     }
 
+    /**
+     * Runs one media step of an accepted pickup. An exception is logged and added to [failures]
+     * instead of being thrown, so that the steps after it still get their turn.
+     */
+    private suspend fun runMediaStep(
+        step: String,
+        failures: MutableList<Exception>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled sync must stop here and not go on with the remaining steps.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("UseCaseResultError", "media step ${step} -> ${e}")
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of the collected [failures], with the later ones attached as suppressed
+     * exceptions. Does nothing when every media step went through.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private suspend fun handleResponse(
         result: BaseResponse<ArrayList<UpdateStatusResponseData>>?,
         input: SyncPickupTransactionUseCase.Input,
@@ -105,16 +137,22 @@
             // Only an explicit true counts as success; a null success flag takes the failure
             // branch.
             if (consignmentResult.success == true) {
-                // The queue entries are removed before the media steps. If a later step throws,
-                // the sync ends as an error result with the entries already gone.
+                // The queue entries are removed before the media steps, because the server has
+                // already accepted the pickup and it must not be sent again. No later sync can
+                // repeat the media steps, so each one runs even if an earlier one failed. The
+                // first failure is thrown after the last step and ends the sync as an error result.
                 transactionRepository.removeTransactionByTxId(input.transaction.transactionId)
                 removeTaskRequestUploadByTaskIdDataUseCase(input.transaction.foreignId)
 
+                val mediaFailures = mutableListOf<Exception>()
+
                 val pocImageUrl = consignmentResult.pocImage
 
                 if(!pocImageUrl.isNullOrEmpty()) {
                     println("Sync poc urls : " + pocImageUrl)
-                    multiMediaRepository.updateMediaSignedUrlByTaskIdAndMediaFlowType(input.transaction.foreignId, "POD", pocImageUrl)
+                    runMediaStep("POD url", mediaFailures) {
+                        multiMediaRepository.updateMediaSignedUrlByTaskIdAndMediaFlowType(input.transaction.foreignId, "POD", pocImageUrl)
+                    }
                 }
 
                 val imageAttemptProofMapping = postData.attemptProofMapping
@@ -125,21 +163,34 @@
                 // request's URLs of the same kind are both non-empty. For example, an image
                 // mapping with empty request pocImageUrls and no videos creates nothing.
                 if((!imagesAttemptProofMapping.isNullOrEmpty() && !imageAttemptProofMapping?.pocImageUrls.isNullOrEmpty()) || (!videosAttemptProofMapping.isNullOrEmpty() && !imageAttemptProofMapping?.pocVideoUrls.isNullOrEmpty())){
-                    createS3TransactionsMultiplePodUseCase(CreateS3TransactionsMultiplePodUseCase.Input(imagesAttemptProofMapping, videosAttemptProofMapping, taskId = input.transaction.foreignId, flowType = "POD"))
+                    runMediaStep("multiple POD transactions", mediaFailures) {
+                        createS3TransactionsMultiplePodUseCase(
+                            CreateS3TransactionsMultiplePodUseCase.Input(
+                                imagesAttemptProofMapping,
+                                videosAttemptProofMapping,
+                                taskId = input.transaction.foreignId,
+                                flowType = "POD"
+                            )
+                        )
+                    }
                 }
 
                 val kycImageUrl = consignmentResult.kycImage
 
                 if(!kycImageUrl.isNullOrEmpty()) {
                     println("Sync kyc urls : " + kycImageUrl)
-                    multiMediaRepository.updateMediaSignedUrlByTaskIdAndMediaFlowType(input.transaction.foreignId, "KYC", kycImageUrl)
+                    runMediaStep("KYC url", mediaFailures) {
+                        multiMediaRepository.updateMediaSignedUrlByTaskIdAndMediaFlowType(input.transaction.foreignId, "KYC", kycImageUrl)
+                    }
                 }
 
                 val signatureImageUrl = consignmentResult.signatureImage
 
                 if(!signatureImageUrl.isNullOrEmpty()) {
                     println("Sync signature urls : " + signatureImageUrl)
-                    multiMediaRepository.updateMediaSignedUrlByTaskIdAndMediaFlowType(input.transaction.foreignId, "SIGNATURE", signatureImageUrl)
+                    runMediaStep("SIGNATURE url", mediaFailures) {
+                        multiMediaRepository.updateMediaSignedUrlByTaskIdAndMediaFlowType(input.transaction.foreignId, "SIGNATURE", signatureImageUrl)
+                    }
                 }
 
                 // The premise image is saved as a local image transaction only when there is both
@@ -148,30 +199,40 @@
                 val premiseImageUrl = consignmentResult.premiseImage
                 if(!premiseImageUrl.isNullOrEmpty()) {
                     if(!postData.premiseImagePath.isNullOrEmpty()){
-                    saveImageTransactionIntoLocalDatabase(SaveImageTransactionIntoLocalDatabase.Input(
-                        path =postData.premiseImagePath!!,
-                        taskId = input.transaction.foreignId,
-                        count = 1,
-                        flowType = "PREMISES",
-                        signedUrl = premiseImageUrl
-                    ))}
+                        runMediaStep("PREMISES image", mediaFailures) {
+                            saveImageTransactionIntoLocalDatabase(SaveImageTransactionIntoLocalDatabase.Input(
+                                path = postData.premiseImagePath!!,
+                                taskId = input.transaction.foreignId,
+                                count = 1,
+                                flowType = "PREMISES",
+                                signedUrl = premiseImageUrl
+                            ))
+                        }
+                    }
                 }
                 // The signature URL is used twice: for the signed-URL update above and, when the
                 // request carried a signature path, for a new local image transaction.
                 if (!signatureImageUrl.isNullOrEmpty() && !postData.signaturePath.isNullOrEmpty()) {
                     println("Sync signature urls : " + signatureImageUrl)
-                    saveImageTransactionIntoLocalDatabase(SaveImageTransactionIntoLocalDatabase.Input(
-                        path =postData.signaturePath!!,
-                        taskId = input.transaction.foreignId,
-                        count = 1,
-                        flowType = "SIGNATURE",
-                        signedUrl = signatureImageUrl
-                    ))
-
+                    runMediaStep("SIGNATURE image", mediaFailures) {
+                        saveImageTransactionIntoLocalDatabase(SaveImageTransactionIntoLocalDatabase.Input(
+                            path = postData.signaturePath!!,
+                            taskId = input.transaction.foreignId,
+                            count = 1,
+                            flowType = "SIGNATURE",
+                            signedUrl = signatureImageUrl
+                        ))
+                    }
                 }
                 // This runs after the local saves, so any entries they created already exist when
-                // image sync for the task starts.
-                syncImageTransactionUseCase(input.transaction.foreignId)
+                // image sync for the task starts. It also runs when one of the steps above failed,
+                // for the sake of the entries that were recorded.
+                runMediaStep("image sync", mediaFailures) {
+                    syncImageTransactionUseCase(input.transaction.foreignId)
+                }
+
+                // Every step has had its turn, so a failure can now be reported to the caller.
+                throwFirstFailure(mediaFailures)
 
                 // Both branches report true. A null isOnline counts as online, and the offline
                 // branch repeats the removals already done above.
